When the binding's inflate is asked to attach to a parent and the layout turns out to lack a required view, the exception leaves the unusable root sitting in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate builds the root detached, adds it to parent when attachToParent is true, and only then hands it to bind. bind is the step that can fail: the first missing id ends it with an exception naming that id. By then parent.addView(root) has already run, so the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to through a binding. The cause is purely the order of the two steps.

Take a parent with two children and attachToParent true, with a layout variant lacking the recycler. Under the present order the call throws and the parent ends with three children; a second attempt that fails too makes it four. With binding first, both attempts throw the same exception and the parent still has two. For a complete layout, the parent ends with three children either way, the new root last, and the same kind of binding is returned.

I prefer reordering to catching the failure and calling removeView. A rollback would still show the broken root to the parent for a moment, trigger its child-added and child-removed handling, and need care to rethrow the original exception. Passing attachToParent through to the inflater is no better: it attaches before bind as well, and it returns the parent instead of the new root. Binding a detached root should be safe, since the attachToParent false path already does exactly that, and the callers I know of all use that path or the overload taking only an inflater, so nothing changes for them.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after bind has succeeded, so a missing view would be reported first. The comment at the top describes the old sequence and has to follow. A test should pin down that the parent's child count is unchanged after a failed attaching inflate, and that a successful one appends the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout list screen holding a RefreshLoadLayout, a RecyclerView and an included
- * inner panel. inflate creates the root detached, attaches it to parent only on request, and
- * passes it to bind. bind resolves the refresh layout, the recycler under
- * ResIdBulk.refreshRecyclerView, and the inner panel container, which it wraps with
- * InnerPanelBinding.bind. The first missing id ends the search with an exception naming it.
+ * inner panel. inflate creates the root detached, passes it to bind, and only then attaches it to
+ * parent, on request, so a failed bind leaves parent unchanged. bind resolves the refresh layout,
+ * the recycler under ResIdBulk.refreshRecyclerView, and the inner panel container, which it wraps
+ * with InnerPanelBinding.bind. The first missing id ends the search with an exception naming it.
  */
 package app.binding2;
 
@@ -61,11 +61,14 @@
   public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.refreshRecycler, parent, false);
+    // bind throws when a required view is missing, so it runs while the root is still detached.
+    // Attaching first would leave an unusable root in parent after such a failure.
+    RefreshRecyclerBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
